DimensionPanel repeats itself in two places. The width and height rows are built with the same label-and-field code written out twice. The text fields are parsed once to check them and then again to build the result. The panel should look and behave exactly as it does now, with one copy of each step, so a change to row layout or parsing only has to be made once.

The constructor builds the two input rows by hand. For each row it makes a right-aligned JLabel at x 30, width 45, and a four-column JTextField at x 80, width 80. Both rows use height 25 and differ only in the label text, the initial value and the y offset (startY+20 and startY+60). It then adds the four components in the order width label, width field, height label, height field. Further down, getDimension calls isValid, which parses both fields inside a try and throws the results away. getDimension then parses both fields a second time to build the Dimension. So the row layout exists twice, and the parsing rules exist twice in two slightly different forms. Only the copy in isValid is guarded.

For the rows I want one private helper that takes the label text, the initial value and the y position. It should create the label and field with the same bounds, add them, and return the field, so the constructor assigns jtfEx and jtfWhy from two calls. Calling it for width first and then height keeps the add order, and so the component and focus order, identical. The comment about initial values being shown as text belongs in the helper now.

For parsing I want a single static helper that turns a field into an Integer, or null when parsing fails. getDimension then parses each field once and returns null if either result is null. isValid becomes a plain check that both results are non-null. I considered having isValid simply call getDimension() != null. I prefer keeping the two independent, so the Swing-facing override does not allocate a Dimension every time the layout machinery asks whether the panel is valid.

The subtle case is that isValid overrides Component.isValid. Swing probably calls it while the constructor is still adding components, before jtfEx or jtfWhy are assigned. Today the catch of Exception swallows the resulting NullPointerException and returns false. The helper must keep field.getText() inside its try so a null field still yields null, and therefore false, rather than throwing. With the row helper, jtfEx is still null while its own row is being added. That only means isValid answers false a little longer during construction, just as it already does while the description area is added. The catch keeps covering everything it covered before: spaces, decimals, empty text and out-of-range values.

As examples, with initial values 640 and 480 the fields hold "640" and "480". getDimension returns Dimension(640, 480) before and after the refactor, and isValid is true. If the width field holds "64.5", the current code and the new code both make isValid false and getDimension null. Zero and negative numbers still parse and are accepted. Existing tests that construct a panel with 640 and 480 and expect that Dimension, or expect null after bad input, should pass unchanged. A useful extra test would call isValid and getDimension on a panel with an empty height field to pin the null and false results.

@@ -41,22 +41,9 @@
 		jtaDescrip.setBounds(10, 22, myWidth - 20, 60);
 		add(jtaDescrip);
 		
-		//fields and label
-		JLabel jlblEx = new JLabel("width:", SwingConstants.RIGHT);
-		jlblEx.setBounds(30, startY+20, 45, 25);
-		// The initial values are shown as text; for example, 640 becomes "640".
-		jtfEx = new JTextField(initX + "", 4);
-		jtfEx.setBounds(80, startY+20, 80, 25);
-		
-		JLabel jlblWhy = new JLabel("height:", SwingConstants.RIGHT);
-		jlblWhy.setBounds(30, startY+60, 45, 25);
-		jtfWhy = new JTextField(initY + "", 4);
-		jtfWhy.setBounds(80, startY+60, 80, 25);
-
-		add(jlblEx);
-		add(jtfEx);
-		add(jlblWhy);
-		add(jtfWhy);
+		//fields and labels
+		jtfEx = addField("width:", initX, startY+20);
+		jtfWhy = addField("height:", initY, startY+60);
 		
 		//set my size
 		Dimension panelSize = new Dimension(myWidth, startY+85 + 13);
@@ -70,8 +57,9 @@
 	 */
 	public Dimension getDimension(){
 		// Returns null unless both fields parse as int. Zero and negative numbers are accepted.
-		if(isValid()) return new Dimension(Integer.parseInt(jtfEx.getText()), Integer.parseInt(jtfWhy.getText()));
-		return null;
+		Integer ex = parseField(jtfEx), why = parseField(jtfWhy);
+		if(ex == null || why == null) return null;
+		return new Dimension(ex, why);
 	}
 	
 	/**
@@ -79,14 +67,33 @@
 	 * result.
 	 */
 	public boolean isValid(){
+		return parseField(jtfEx) != null && parseField(jtfWhy) != null;
+	}
+	
+	/**
+	 * Parse a field's text as an int, or return null if it does not parse.
+	 */
+	private static Integer parseField(JTextField field){
 		try{
-			Integer.parseInt(jtfEx.getText());
-			// Spaces, decimals, empty text or values outside the int range fail to parse and give
-			// false.
-			Integer.parseInt(jtfWhy.getText());
-			return true;
+			// Spaces, decimals, empty text, values outside the int range or a field that is not
+			// set yet fail and give null.
+			return Integer.parseInt(field.getText());
 		}catch(Exception e){
-			return false;
+			return null;
 		}
 	}
+	
+	/**
+	 * Add a right-aligned label and its input field at the given y, and return the field.
+	 */
+	private JTextField addField(String label, int value, int y){
+		JLabel jlbl = new JLabel(label, SwingConstants.RIGHT);
+		jlbl.setBounds(30, y, 45, 25);
+		// The initial values are shown as text; for example, 640 becomes "640".
+		JTextField jtf = new JTextField(value + "", 4);
+		jtf.setBounds(80, y, 80, 25);
+		add(jlbl);
+		add(jtf);
+		return jtf;
+	}
 }
